The codes that travel with every Command are only numbers at runtime. When a code turns up in a received or outgoing message, nothing in this class says which constant it is, so it has to be matched against the list by eye. Two values that commands really send, 300077 and 100192, have no constant at all. The header also claims that every value appears once, but nothing checks this. I want a code to be turned back into its constant name or recognised as unknown, with those two values included, and a duplicate value to fail loudly.

Today this class is a flat list of public static final int constants. Each builder returns one of them from getCode, and the header says the value then travels with the content in each Command. That works in the outgoing direction: a builder names its constant. In the other direction there is nothing. A value such as 300097, pulled out of a Command, cannot be turned into LOGIN, and nothing can say whether 300001 belongs to the protocol at all. The constants carry a mix of Chinese and English comments and no particular order, so reading the list by eye is slow and error-prone.

The header also makes a promise it cannot keep: "each value appears once in the class". Some values sit close together, for example 100215, 100216 and 100217 for the zone bypass and delete codes, or 300135 and 300140 for the alarm user codes. A copy-paste slip could give two constants the same value, and the compiler would accept it. One of the two builders would then quietly send the other's command.

The header further notes that 300077 and 100192 are sent as literals by AutoPatrolCommand and CameraDownloadCommandBuilder and have no constant here. Any reverse lookup built from this class would report those two real codes as unknown. So the lookup is only honest if those two values get constants as well.

For the lookup itself, the code suggests two approaches. The first is a hand-written map or switch from every value to a name. That would repeat every one of the roughly sixty constants a second time, and it would drift the first time someone adds a constant and forgets the map. The header already warns that adding a constant wires nothing on the sending side, and I do not want the same trap on the reading side. The second approach is to derive the map from the class itself by reflecting over its declared fields. Every constant added later is then picked up with no extra step. I take the reflective route, using only java.lang.reflect and java.util, so no new dependency comes in.

The map is built once, in a private static final field at the bottom of the class, by a private helper. The helper walks CommandCode.class.getDeclaredFields(). It keeps only fields that are public, static, final and of type int, and it reads each value with getInt(null). The map field itself is a private Map, so the filter skips it. The result is wrapped with Collections.unmodifiableMap so nobody can add to it from outside. I spell out new HashMap<Integer, String>() instead of using the diamond so the code compiles under older language levels too. IllegalAccessException cannot really occur for public fields of the declaring class, but the checked exception has to be handled, so I rethrow it as IllegalStateException.

When the helper meets a value that is already in the map, it throws IllegalStateException and names the value and both constants. That turns the header's "appears once" from a claim into a check. I checked the current list and the two new values against each other and found no collision, so nothing that works today starts failing.

One subtlety makes the check safe to add. Every constant here is a compile-time constant, so a call like return CommandCode.ALARM_ARRIVE in a builder is inlined and does not initialise this class. The reflective scan, and with it the duplicate check, runs only when nameOf or isKnown is first called. A duplicate therefore surfaces as an ExceptionInInitializerError at that first lookup, not at app start. That is acceptable for a programming error of this kind.

The public surface is two methods. nameOf(int code) returns the constant name or null. isKnown(int code) returns whether any constant holds the code. I do not return a placeholder string such as "UNKNOWN" from nameOf, because a caller that wants one can write it, and null keeps "no such code" separate from a real name. Both methods need short Javadoc stating the null case.

For the two missing values I add AUTO_PATROL = 300077 next to PATROL_MODE_SWITCH, and CAMERA_DOWNLOAD = 100192 next to MESSAGE_CONFIRM at 100182, so each sits in its band near its neighbours. Their Javadoc says plainly that the commands still send the literals. I do not touch those commands; switching them to the constants is separate work. The header paragraph that says those literals are absent here becomes false, so I rewrite it. The new text says the values now have constants, that the literals remain in the commands, that duplicates are rejected by the lookup, and what nameOf and isKnown are for. The sentence about adding a constant not wiring anything stays, because it is still true.

Take two examples. Under the present lines, a code of 300097 can only be matched against the list by hand, and the same goes for 300077, which matches no line of the class. Under the new lines, nameOf(300097) returns "LOGIN" and nameOf(300077) returns "AUTO_PATROL". isKnown(100192) is true, while nameOf(300001) returns null and isKnown(300001) is false, since no constant holds 300001.

Nothing any builder gets today changes. Every existing constant keeps its name and value, and getCode in each builder still returns the same int. No code, content key or wire format moves, so the server sees exactly what it sees now.

A test should pin down a few things. nameOf gives the right name for a code from each band, for example LOGIN for 300097 and CAMERA_CHECK for 100153, and it gives null for an unused value. isKnown agrees with nameOf. Both 300077 and 100192 resolve to their new names. The number of entries equals the number of public static final int fields, which proves no silent overwrite happened. A duplicate cannot easily be planted inside this class from a test, so the duplicate branch is best covered by reviewing the helper, or by moving the scan onto a class parameter later if that becomes worthwhile.

@@ -1,11 +1,19 @@
 /*
  * Holds the integer codes that builders return from getCode and that travel with the content in
  * each Command. The values fall in two bands, 100xxx and 300xxx, and each value appears once in
- * the class. Two shown commands use literals that are absent here: 300077 in AutoPatrolCommand and
- * 100192 in CameraDownloadCommandBuilder. Adding a constant does not wire it anywhere; a builder
- * has to return it from getCode before any command carries it.
+ * the class; the lookup at the bottom refuses to build if two constants ever share a value.
+ * 300077, sent by AutoPatrolCommand, and 100192, sent by CameraDownloadCommandBuilder, have
+ * constants here so that they can be named, but both commands still carry them as literals.
+ * Adding a constant does not wire it anywhere; a builder has to return it from getCode before any
+ * command carries it. nameOf and isKnown map a code found in a Command back to its constant.
  */
 package com.tortavex.fxapi.command;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommandCode {
     //smsCode
@@ -30,6 +38,10 @@
     public static final int FEEDBACK_MESSAGE_GET = 300066;
     //巡逻模式切换
     public static final int PATROL_MODE_SWITCH = 300070;
+    /**
+     * Sent as the literal 300077 by AutoPatrolCommand; kept here so the code can be named.
+     */
+    public static final int AUTO_PATROL = 300077;
     public static final int ALARM_DISTANCE_UPDATE = 300112;
     //联系人
     public static final int CONTACTS_GET = 300025;
@@ -69,6 +81,11 @@
     public static final int MONITOR_ZONE_GET = 100068;
     //消息回应
     public static final int MESSAGE_CONFIRM = 100182;
+    /**
+     * Sent as the literal 100192 by CameraDownloadCommandBuilder; kept here so the code can be
+     * named.
+     */
+    public static final int CAMERA_DOWNLOAD = 100192;
 
     public static final int PATROL_SELF_GET_NEARBY_MONITOR = 300130;
     public static final int OFFLINE_MESSAGE = 300045;
@@ -131,4 +148,43 @@
      * with the uid.
      */
     public static final int CAMERA_CHECK = 100153;
+
+    private static final Map<Integer, String> NAMES_BY_CODE = buildNamesByCode();
+
+    /**
+     * Returns the name of the constant that holds the given code, for example "LOGIN" for 300097,
+     * or null when no constant in this class has that value.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns true when some constant in this class holds the given code.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    private static Map<Integer, String> buildNamesByCode() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : CommandCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                String previous = names.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Command code " + value + " is shared by "
+                            + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
